On the interests step of sign-up, a picked interest is marked only by an overlay and a tick image. Someone using a screen reader can tap a row but is never told whether that interest is selected, so they cannot review or correct their choices.

Each row should be presented to accessibility services as a check box named after its interest, checked exactly when the interest is selected, and still correct right after a tap. The thumbnail, tick and overlay should no longer be exposed as separate items. What sighted users see and what a tap does must stay the same.

Binding a row puts `interest.label` into `vh.title` and then, depending on `interest.isSelected`, shows or hides `selectedOverlay` and `selectedIcon`. Those two visibilities are the only place where the row expresses its selection. Nothing in the binding sets a content description, a check state or a role, so an accessibility service probably sees a clickable container with some text in it and two images that come and go.

This matters because the screen exists to let a user choose several items and look over the choice. A sighted user sees the tick at once. A screen reader user hears the label, double-taps, and gets no statement of whether the interest is now on or off. Scrolling back over the list does not help either, since a selected row and an unselected one are described in the same way.

Take a row whose interest has the label "Sports" and `isSelected` true. Today the overlay and the tick are `VISIBLE`, while the accessibility node of the row probably has `isCheckable` false and `isChecked` false, because those are the platform defaults and the binding never touches them. With the new code the same node has the class name of `CheckBox`, `isCheckable` true, `isChecked` true and the content description "Sports". An unselected "Music" row differs from it in its name and in `isChecked`, which is false.

The smallest alternative is to set `vh.itemView.isSelected` next to the visibility code. I decide against it for two reasons. Selected in the platform sense usually means the current item of a group, whereas these rows are toggled independently, which is what a check box expresses. It also changes the drawable state of the row and passes it on to child views, so a state-list drawable or colour in the layout could start to look different, and the appearance has to stay as it is.

Another option is to write the state into the row's content description, for example the label followed by a word for selected. That needs translated strings, and it hides the state inside free text, where a service cannot treat it as a state. With `isCheckable` and `isChecked` the service chooses its own wording in the user's language, so no new text resource is needed.

I therefore use a `View.AccessibilityDelegate`, which lets the row describe itself as a check box without changing the layout or the view class. It is installed in `onCreateViewHolder`, once per holder, because it depends only on the holder and the adapter. Installing it early also suits `RecyclerView`, which attaches an accessibility delegate of its own to item views around binding. The versions that offer `bindingAdapterPosition` keep a delegate that is already present and forward calls to it.

The delegate should not store the state at bind time. `InterestClickListener` receives both the adapter and the holder, so after a tap it could either ask the adapter to bind the row again or change the holder's views directly. I would have to check which it does, and I do not want the reported state to depend on it. Looking up the `Interest` in `interests` whenever a service asks gives the right answer in both cases, provided the listener updates `isSelected` on the item, which it probably does because binding reads that property.

There are moments when a holder has no item, for instance while it is being recycled or after a full data change that has not been laid out yet. `bindingAdapterPosition` is then `NO_POSITION`, which is -1, and plain indexing would throw in the middle of a service's query. `getOrNull` turns that position into null, as it does for an index beyond the end of a list the caller has just shortened. The delegate then leaves the platform's description as it is, which is better than reporting an unchecked box for an item that cannot be identified.

The accessibility event needs the same treatment as the node. `View.performClick` runs the click listener first and then sends the clicked event, so an event filled in at that point carries the state after the tap, as long as the listener works synchronously. Tapping an unselected "Music" row should therefore send an event with `isChecked` true. A platform check box fills in its events in the same way, so services already know how to handle this.

The name of the row is set beside `vh.title.text`, since both come from `interest.label` and both must be replaced when a holder is reused. Once the row carries its name and state, the thumbnail, the tick and the overlay add nothing for a service, so the holder marks them as not important for accessibility when it is created. I leave `root` alone, because it may be the item view itself, and hiding that would remove the row from the accessibility tree.

Callers should need no change. The constructor, the `interests` property, the holder's fields and the declared return type of `onCreateViewHolder` all stay. `InterestsLoadObserver` still passes its list to `InterestsAdapter`, and the list is still held without copying, so selections made through it reach the delegate directly. The visibility logic for the overlay and the tick is untouched, and only its comment gains a pointer to where the spoken state comes from.

A test should lay out a `RecyclerView` with one selected and one unselected interest, call `createAccessibilityNodeInfo` on each item view, and check the class name, the content description, `isCheckable` and `isChecked`. It should then flip `isSelected` on an item without notifying the adapter and query the node again, because that pins down the live lookup. A third case should query a holder that has been created but never bound, and expect no exception and a node that is not checkable. Finally, the three decorative views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,6 +3,9 @@
  * InterestViewHolder looks up its views once. onBindViewHolder fills in the label, a background
  * tint chosen by position, a Glide thumbnail and the selection marks. It then attaches an
  * InterestClickListener built from this adapter and the holder.
+ *
+ * For accessibility services each row is a check box named after its interest. The delegate that
+ * reports this is installed once per holder, in onCreateViewHolder.
  */
 package app.onboarding.signup
 
@@ -10,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,7 +29,8 @@
 
 	/**
 	 * Holds the caller's list itself, not a copy, so the item count and bound rows follow whatever
-	 * the caller keeps in it.
+	 * the caller keeps in it. The check state given to accessibility services is read from it as
+	 * well, at the moment a service asks.
 	 */
 	var interests: ArrayList<Interest>
 	/**
@@ -61,6 +68,8 @@
 		val interest = interests[vh.bindingAdapterPosition]
 
 		vh.title.text = interest.label
+		// The row itself carries the name, so a service reads name and check state from one node.
+		vh.itemView.contentDescription = interest.label
 
 		when {
 			Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
@@ -74,7 +83,8 @@
 		}
 
 		// Both branches set the overlay and the tick, because a recycled row keeps the visibility
-		// left by its previous item.
+		// left by its previous item. These marks are visual only: accessibility services get the
+		// same state from InterestAccessibilityDelegate.
 		if(interest.isSelected){
 			vh.selectedOverlay.visibility = View.VISIBLE
 			vh.selectedIcon.visibility = View.VISIBLE
@@ -92,7 +102,11 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.item_interest_mf,parent,false)
-		return InterestViewHolder(view)
+		val holder = InterestViewHolder(view)
+		// The delegate depends only on the holder and this adapter, so it survives recycling and
+		// need not be set again on bind.
+		view.setAccessibilityDelegate(InterestAccessibilityDelegate(holder))
+		return holder
 	}
 
 	class InterestViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -101,5 +115,44 @@
 		val selectedIcon = itemView.findViewById<AppCompatImageView>(R.id.ivSelected)
 		val selectedOverlay = itemView.findViewById<View>(R.id.vSelected)
 		val icon = itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
+
+		init {
+			// The row reports its own name and check state, so these views would only add noise.
+			// root is left out because it may be the item view itself.
+			listOf<View>(selectedIcon, selectedOverlay, icon).forEach {
+				it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+			}
+		}
+	}
+
+	/**
+	 * Describes a row to accessibility services as a check box that is checked while its Interest
+	 * is selected. The Interest is looked up on every call, so the reported state is right after a
+	 * tap even if the row has not been bound again.
+	 */
+	private inner class InterestAccessibilityDelegate(private val holder: InterestViewHolder) :
+		View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			val interest = currentInterest() ?: return
+			info.className = CheckBox::class.java.name
+			info.isCheckable = true
+			info.isChecked = interest.isSelected
+		}
+
+		// The clicked event is sent after the click listener has run, so it carries the new state.
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			val interest = currentInterest() ?: return
+			event.className = CheckBox::class.java.name
+			event.isChecked = interest.isSelected
+		}
+
+		/**
+		 * Null while the holder has no item: its position is then NO_POSITION (-1), or lies past
+		 * the end of a list that the caller has just shortened.
+		 */
+		private fun currentInterest(): Interest? = interests.getOrNull(holder.bindingAdapterPosition)
 	}
 }
